The product detail tests repeat the same mechanics in several places. The sequence that opens a frame's page, with its bundle of frame code, category and sku, is written out three times, and the lens sheet test copies it in full even though a helper for that page exists. Swatch list lookups, row lookups by position and the "no adapter yet" count are also repeated inline. Each of these should be stated once, so that a change to how a page opens is made in one place. Every existing check, wait and expected value must stay as it is.

The problem here is repetition in how these tests reach the state they check. Three places build a `BundleData` with a frame code, `productCategoryType` set to 1 and a sku, wrap it under the key `bundleData`, and navigate from the main screen with a `settle` on each side. Two of those places are the helpers `brioPage` and `homePage`. The third is the lens sheet test, which carries the whole sequence in its own body.

The lens sheet test is the clearest symptom. It navigates to `R.id.productDetailV2Fragment`, takes the `ProductDetailV2Fragment` from the main screen and waits for `loadedFrameCode` to equal the frame it asked for. That is exactly what `homePage` does with its two parameters. The test cannot call `homePage` today because that helper returns only the binding, while the test also needs the fragment's `childFragmentManager` to find the lens sheet.

So the return type of `homePage` is the real cause of the third copy. If it returns the fragment, the lens sheet test can use it, and the tests that want the layout can get the binding from the fragment. The cast to `ProductDetailV2Binding` then needs one home, and I put it in a private extension property, `v2Binding`. The alternative is a second helper that returns the fragment beside the one that returns the binding, but that leaves two names for the same opened page.

Below that level, `brioPage` and `homePage` still share the navigation itself. They differ in the destination id, the frame code and the sku, so those three become the parameters of `openFrame`. I do not want to fold the waiting into it. `brioPage` waits for the frame and its reviews together and then settles, while `homePage` waits only for the frame and leaves the rest to its callers. A shared wait would have to be the weaker one or would need a condition passed in, and neither reads better than two explicit `waitFor` calls.

I write `openFrame` as an expression on `SignedInShop.mainScreen().also { ... }` and let its return type be inferred. The activity type comes from `SignedInShop`, and both helpers call `screen` on whatever that is. With inference, the receiver of `screen` has the same static type as the local `main` has now, so I need neither a guess at the class name nor a new import.

For a concrete case, take the lens sheet test. Today it navigates with `frameCode` "ARLO", `productCategoryType` 1 and `skuCode` "ARLO-BLK-N", then waits for `loadedFrameCode` to be "ARLO". With the new lines, `homePage("ARLO", "ARLO-BLK-N")` passes those two strings to `openFrame`, which fills the same three fields and navigates to the same destination. The wait compares against the same "ARLO", and the name assertion still expects "Arlo".

One detail in that test is easy to lose. It calls `settle` after the wait and before it reads `nameText`, and `homePage` does not settle after its wait. I keep that `settle` in the test rather than moving it into `homePage`. The test that taps a swatch on the V2 page already follows the same pattern, and moving the call would change the timing for the tests that go straight from the frame load to their own `waitFor`.

The swatch strip is the second repeated piece. The `findViewById<RecyclerView>(R.id.rcvColor)!!` lookup appears twice in the first swatch test, once to reach the adapter and once to click, and again in the V2 swatch test. I give it the name `swatchesOf`, taking the strip as a `View`, which should suit both layouts because both tests already call `findViewById` on it. In the first test the local `swatches` currently holds the adapter, which is a misleading name. It now holds the list, and the adapter gets a local of its own.

The reflection read of `colorList` needs care during that rename, because the field must be looked up on the adapter's class and read from the adapter instance. If I renamed the local and left the reflection line alone, it would look for `colorList` on the `RecyclerView` and probably fail at run time. The new line therefore uses `adapter` in both positions, and the suffix check on `colours[1]` is untouched.

Row access is the third piece. Four statements spell out `findViewHolderForAdapterPosition(n)!!.itemView`, with position 1 for the swatches and 0 for the gallery pager and the lens list. `rowAt` keeps the non-null assertion, so a row that is not laid out still fails the test at once instead of quietly skipping the click. The lens sheet's wait compares the holder with null, and that must stay a direct call, because `rowAt` would throw while the list is still empty.

The last piece is the count used in the waits. `(adapter?.itemCount ?: 0) > 0` is written for blocks D and E and again for the review list. I place the elvis default in `countOrZero`, an extension on the nullable adapter. With no adapter set it gives 0, so the wait continues, and with an adapter holding 2 items it gives 2, so the wait ends. The inline expressions give the same results for both inputs. Making the receiver the adapter rather than the view means the helper does not depend on the class of `reviewList`.

I leave the assertions that read `adapter?.itemCount` or `adapter!!.itemCount` as they are. They compare an exact count or require an adapter to exist, and a failure there should be able to show null rather than a 0 that hides the difference. The default belongs only in the waits, where a missing adapter simply means "not yet".

The comments have to follow the code. The remark about the cast reaching `nameText` and `lensButton` moves to `v2Binding` in a general form, since the test no longer does the cast itself. The explanation that a missing adapter counts as 0 moves to `countOrZero`, and the two waits keep a short note on what they wait for. The doc comment of `openFrame` should say that the page's data may still be loading, because that is the mistake a new caller would most easily make.

No new test is called for, since these tests are themselves the check on the helpers. What they must keep pinning down is the tapped swatch moving the selection to "BRIO-CLR-M", `selectedPosition` becoming 1 on the V2 page, the first lens row reading "Single vision", and 2 reviews in block B. All of those expectations stay in place with the same values, so a slip in any helper should show up as a failure in at least one of them.

@@ -82,14 +82,36 @@
         assertTrue(detail.variantGroups.catalogueItemList.isNotEmpty())
     }
 
+    /**
+     * Opens a frame's page at [destination] with the bundle a frame tap passes: the frame code,
+     * category 1 and the tapped colour's [sku]. Gives back the main screen that shows the page.
+     * The page's data may still be loading then, so callers wait for what they read.
+     */
+    private fun openFrame(destination: Int, frameCode: String, sku: String) =
+        SignedInShop.mainScreen().also { main ->
+            settle()
+            main.findNavController(R.id.navHostFragmentMain).navigate(destination, bundleOf("bundleData" to
+                BundleData().apply { this.frameCode = frameCode; productCategoryType = 1; skuCode = sku }))
+            settle()
+        }
+
+    /** The list of swatches inside a page's colour strip. */
+    private fun swatchesOf(colorStrip: View): RecyclerView =
+        colorStrip.findViewById<RecyclerView>(R.id.rcvColor)!!
+
+    /** The view of the row at [position]; fails when that row is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The number of items in a list's adapter, for use in waits. A list with no adapter yet counts
+     * as 0 items, so a wait for items keeps going until the adapter is set and filled.
+     */
+    private fun RecyclerView.Adapter<*>?.countOrZero(): Int = this?.itemCount ?: 0
+
     /** The product page of Brio in navy, opened the way a frame tap opens it. */
     private fun brioPage(): ProductDetailFragment {
-        val main = SignedInShop.mainScreen()
-        settle()
-        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.productDetailFragment, bundleOf("bundleData" to
-            BundleData().apply { frameCode = "BRIO"; productCategoryType = 1; skuCode = "BRIO-NVY-M" }))
-        settle()
-        val page = main.screen<ProductDetailFragment>()
+        val page = openFrame(R.id.productDetailFragment, "BRIO", "BRIO-NVY-M").screen<ProductDetailFragment>()
         // The wait covers the frame and its reviews together, so tests using this page can assert
         // on reviewState without a wait of their own.
         waitFor { page.viewModel.productViewState.loadedFrameCode == "BRIO" && page.viewModel.reviewState.allReviews?.isNotEmpty() == true }
@@ -107,15 +129,16 @@
         assertEquals(5, product.reviewState.allReviews?.size)
 
         // The second swatch of the page's own colour strip shows its variant's colour (clear, dcdcdc).
-        val swatches = page.binding.colorStrip.findViewById<RecyclerView>(R.id.rcvColor)!!.adapter!!
+        val swatches = swatchesOf(page.binding.colorStrip)
+        val adapter = swatches.adapter!!
         // The swatch adapter keeps its colours in a private field named colorList, read here by
         // reflection. Renaming that field breaks this test at run time, not at compile time.
-        val colours = swatches.javaClass.getDeclaredField("colorList").apply { isAccessible = true }.get(swatches) as List<*>
+        val colours = adapter.javaClass.getDeclaredField("colorList").apply { isAccessible = true }.get(adapter) as List<*>
         // Only the file-name suffix is matched, so the path in front of it may change freely.
         assertTrue((colours[1] as ColorStrip.Color).color.endsWith("_dcdcdc.png"))
-        // Clicking the view holder at position 1 selects that swatch, and the view model's
-        // selected variant moves from navy to clear.
-        page.binding.colorStrip.findViewById<RecyclerView>(R.id.rcvColor)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Clicking the row at position 1 selects that swatch, and the view model's selected
+        // variant moves from navy to clear.
+        swatches.rowAt(1).performClick()
         settle()
         assertEquals("BRIO-CLR-M", product.productViewState.selectedVariant.variant?.skuCode)
     }
@@ -127,7 +150,7 @@
         // The pager's first child is taken to be the RecyclerView holding its pages, so its view
         // holders can be clicked directly.
         val pages = page.binding.imagePager.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.card_view_pager)!!.performClick()
+        pages.rowAt(0).findViewById<View>(R.id.card_view_pager)!!.performClick()
         settle()
         assertEquals(R.id.fullscreenImagesFragment, navController.currentDestination?.id)
         // The gallery receives the images as the bundle's arrayStrings, three entries for Brio.
@@ -169,16 +192,11 @@
     @Test
     fun aFrameOpenedFromHomeShowsItsNameAndSelectLensesOpensTheLensSheet() {
         SignedInShop.signIn("81200911")
-        val main = SignedInShop.mainScreen()
-        settle()
-        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.productDetailV2Fragment, bundleOf("bundleData" to
-            BundleData().apply { frameCode = "ARLO"; productCategoryType = 1; skuCode = "ARLO-BLK-N" }))
-        settle()
-        val page = main.screen<ProductDetailV2Fragment>()
-        waitFor { page.productViewModel.productViewState.loadedFrameCode == "ARLO" }
-        settle()
-        // The cast to the V2 layout's binding class is what reaches nameText and lensButton.
-        val binding = page.binding as ProductDetailV2Binding
+        // The page itself is kept as well as its binding, because the lens sheet is looked up in
+        // the page's child fragments.
+        val page = homePage("ARLO", "ARLO-BLK-N")
+        settle()
+        val binding = page.v2Binding
         assertEquals("Arlo", binding.nameText.text.toString())
 
         binding.lensButton.performClick()
@@ -189,32 +207,33 @@
         settle()
         // DataBindingUtil.getBinding returns the binding already attached to the row's view, and
         // that binding's colorText carries the lens name.
-        val row = DataBindingUtil.getBinding<LensSelectionBinding2>(sheet.binding.lensList.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = DataBindingUtil.getBinding<LensSelectionBinding2>(sheet.binding.lensList.rowAt(0))!!
         assertEquals("Single vision", row.colorText.text.toString())
     }
 
     /** A frame's page opened from Home, as a tap on its tile there opens it. */
-    private fun homePage(frameCode: String, sku: String): ProductDetailV2Binding {
-        val main = SignedInShop.mainScreen()
-        settle()
-        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.productDetailV2Fragment, bundleOf("bundleData" to
-            BundleData().apply { this.frameCode = frameCode; productCategoryType = 1; skuCode = sku }))
-        settle()
-        val page = main.screen<ProductDetailV2Fragment>()
+    private fun homePage(frameCode: String, sku: String): ProductDetailV2Fragment {
+        val page = openFrame(R.id.productDetailV2Fragment, frameCode, sku).screen<ProductDetailV2Fragment>()
         // Only the frame load is awaited here; each caller waits for the blocks it reads.
         waitFor { page.productViewModel.productViewState.loadedFrameCode == frameCode }
-        return page.binding as ProductDetailV2Binding
-    }
+        return page
+    }
+
+    /** The page's binding, cast to the V2 layout's class so that the views in it can be reached. */
+    private val ProductDetailV2Fragment.v2Binding: ProductDetailV2Binding
+        get() = binding as ProductDetailV2Binding
 
     @Test
     fun aFrameOpenedFromHomeListsRecentlyViewedFramesAndWhatTheySay() {
         // The value signIn returns is passed to viewedBefore with an Arlo sku, so Arlo is already
         // viewed before Cata's page opens.
         SignedInShop.viewedBefore(SignedInShop.signIn("81200912"), "ARLO-BLK-M")
-        val binding = homePage("CATA", "CATA-GLD-N")
-        // Blocks D and E must both have items; a missing adapter counts as 0 through the elvis
-        // default.
-        waitFor { (binding.layoutBlockD.recyclerView.adapter?.itemCount ?: 0) > 0 && (binding.layoutBlockE.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        val binding = homePage("CATA", "CATA-GLD-N").v2Binding
+        // Blocks D and E must both have items.
+        waitFor {
+            binding.layoutBlockD.recyclerView.adapter.countOrZero() > 0 &&
+                binding.layoutBlockE.recyclerView.adapter.countOrZero() > 0
+        }
         // Arlo, viewed on an earlier visit, is recently viewed (Cata joins it as its page saves it),
         // and Sari's post about Cata shows below.
         assertTrue(binding.layoutBlockD.recyclerView.adapter!!.itemCount > 0)
@@ -225,21 +244,20 @@
 
     @Test
     fun aFrameOpenedFromHomeShowsItsReviews() {
-        val binding = homePage("BRIO", "BRIO-NVY-M")
-        // A review list with no adapter yet counts as 0 items, so the wait keeps going until the
-        // adapter is set and filled.
-        waitFor { (binding.layoutBlockB.reviewList.adapter?.itemCount ?: 0) > 0 }
+        val binding = homePage("BRIO", "BRIO-NVY-M").v2Binding
+        // The reviews arrive after the frame, so the list is awaited on its own.
+        waitFor { binding.layoutBlockB.reviewList.adapter.countOrZero() > 0 }
         // The first page of the seed's five reviews of Brio.
         assertEquals(2, binding.layoutBlockB.reviewList.adapter?.itemCount)
     }
 
     @Test
     fun aColourTappedOnTheHomePageKeepsTheRing() {
-        val binding = homePage("BRIO", "BRIO-NVY-M")
-        settle()
-        val swatches = binding.colorStrip.findViewById<RecyclerView>(R.id.rcvColor)!!
+        val binding = homePage("BRIO", "BRIO-NVY-M").v2Binding
+        settle()
+        val swatches = swatchesOf(binding.colorStrip)
         // Clicks the second swatch, and the adapter's selectedPosition must follow the click to 1.
-        swatches.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        swatches.rowAt(1).performClick()
         settle()
         // Clear, the second colour, is the one ringed.
         assertEquals(1, (swatches.adapter as ColorProductAdapter).selectedPosition)
